The logging helpers offer debug, warning and error levels only. Status messages that belong at info level, such as connection state changes or finished offline message sync, end up mixed in with debug noise. We need an info level that tags messages with the caller's file and line like the other levels, and that can be switched off on its own.

Each level in this class has the same shape. There is a public static boolean flag. There is a one-argument overload that passes a null tag. There is a two-argument method that checks `enable` together with its own flag, replaces an empty tag with the level name, walks the stack trace past frames whose file name contains "LogPrint", and writes through the matching `android.util.Log` call. Only `Log.d`, `Log.w` and `Log.e` are reachable, so nothing can be written at info priority. Code in the TCP layer logs state transitions such as "Client change state" and "接收离线消息完成" through `debug`. When debug output is turned off to cut noise, those milestones disappear with it, and logcat filtering by priority cannot separate them either.

I'm copying the existing pattern instead of inventing a generic level-parameterised method. Folding all levels into one helper that takes a priority would change which frame the stack walk starts from. It would also touch three working methods that many callers rely on, and that goes well beyond adding one level. A fourth method that mirrors `debug` exactly keeps the caller lookup identical. That lookup starts at index 1 and skips every frame from this file. So a call to `info(Object)` goes through `info(String, Object)` and still reports the external caller, the same way `debug(Object)` does.

There are two places to change. One is a new `info` flag next to the other per-level flags. It defaults to `true` to match `debug`, `warning` and `error`, and it is gated by `enable` like the rest. The other is the pair of `info` methods, placed between the debug and warning methods so the levels read in priority order. The default tag is "INFO", following the convention of using the level name. The header comment says that `enable` gates every log method together with one per-level flag, and that stays true with the new level, so no comment needs correcting. No existing method, flag or default changes, so every current `debug` call behaves exactly as before.

For edge cases, an empty or null tag becomes "INFO" through `TextUtils.isEmpty`, the same as the other levels. Frames without a file name end the walk just as they do in `debug`. The message is concatenated with `+`, so a null msg prints as "null", which also matches. A test should check three things. First, `info("TCP", "connected")` called from outside the class reports that caller's file, not this one. Second, the one-argument form yields the "INFO" tag. Third, setting either `enable` or `info` to false suppresses output while `debug` keeps working.

As an example, take a call to `info("TCP", "connected")` from line 40 of Client.java. Today it does not compile, because no `info` method exists. With the new methods it writes `Log.i("TCP", "[Client.java:40]: connected")`. A call to `info("x")` from the same spot writes with tag "INFO" and the same file and line prefix. If `info` is set to false, nothing is written, and `debug` calls still go out.

@@ -23,6 +23,10 @@
     public static boolean enable = true;
     public static boolean time = true;
     public static boolean debug = true;
+    /**
+     * Gates info-level output, independently of debug.
+     */
+    public static boolean info = true;
     public static boolean warning = true;
     public static boolean error = true;
     /**
@@ -88,6 +92,29 @@
         }
     }
 
+    public static void info(Object msg) {
+        info(null, msg);
+    }
+
+    /**
+     * Same caller lookup as debug, logged at info level with "INFO" as the default tag.
+     */
+    public static void info(String TAG, Object msg) {
+        if (enable && info) {
+            if (TextUtils.isEmpty(TAG))
+                TAG = "INFO";
+
+            int i = 1;
+            StackTraceElement stackTrace;
+
+            do {
+                stackTrace = (new Throwable()).getStackTrace()[i++];
+            } while (stackTrace.getFileName() != null && stackTrace.getFileName().contains("LogPrint"));
+
+            Log.i(TAG, "[" + stackTrace.getFileName() + ":" + stackTrace.getLineNumber() + "]: " + msg);
+        }
+    }
+
     public static void warning(Object msg) {
         warning(null, msg);
     }
